The request id that goes out as `x-request-id` can be lost or mixed up. If a gRPC call is created on a request's thread but started on another one, the outgoing header reflects whatever logging context the starting thread has, which may be nothing or the id of an unrelated request. That breaks tracing across services.

The header should always carry the id that was in the MDC when the call was created, whichever thread starts it. A later change to that MDC entry no longer affects the call. Validation, dropping of bad ids and same-thread behaviour stay as they are.

The interceptor returns a forwarding call from `interceptCall`, and it looks up the request id inside the overridden `start`. `MDC.get(MDC_REQUEST_ID)` therefore runs at the moment the call is started, on whatever thread starts it. The MDC is bound to a thread, so the lookup is only right if the thread that starts the call is also the thread that asked for it. Nothing in the gRPC client contract promises that, and nothing in these lines checks it.

For a plain stub call the two steps follow each other on one thread, which is probably why the lookup looks harmless. They come apart as soon as something sits between creation and start. An outer interceptor that fetches a token asynchronously, for example, can create the call at once and start it from a callback. Code that works with `ClientCall` directly can do the same. I do not know that such a caller exists in this program today, so I treat this as a latent fault in the interceptor and not as something known to be happening.

When it does happen, the result is worse than a missing header. Suppose thread A has `requestId` set to `req-A` and creates a call, and a pool thread that still has `req-B` in its own MDC starts it. Under the present lines `start` reads `req-B`, passes it to `resolveOutboundRequestId` and, if the sanitizer accepts it, puts the returned token on the wire. The remote log then ties A's work to B's request, and nobody has a reason to doubt it. With the lookup done at creation, the same sequence hands `req-A` to the same method, and the header comes from the right request.

The second case is a starting thread with an empty MDC. Today `MDC.get` gives null there, the sanitizer classifies null, and most likely no header goes out even though thread A had `req-A` all along. After the change the call already holds `req-A`, so the empty context of the starting thread does not matter. The reverse also holds: a call created where no id is set stays without one, even if the starting thread has `req-B`. That is the behaviour I want, since an id borrowed from a stranger is worse than none.

So the lookup belongs in `interceptCall`. That method runs as part of creating the call, normally on the caller's thread, and it is the earliest point this class sees. I read the MDC before `next.newCall`, so the value is fixed before anything further down the chain gets to run. If some outer layer postpones even the creation of the call to another thread, this class cannot recover the id; that layer would have to carry the context itself. I accept that limit, because the guarantee then has a clear statement: the id is the one present when the call is created.

The value has to live with the call and nowhere else. `CredentialsServiceGrpcClient` passes one `new RequestIdInterceptor()` to `intercept`, so a single instance serves many calls, probably at the same time. A field on the interceptor would let concurrent calls overwrite each other's id and would recreate the mix-up in another form. A local variable captured by the anonymous class would be correct. I prefer a small private nested call class with a final field, because it makes the per-call state explicit and, being static, it takes no hidden reference to the interceptor. It also leaves `interceptCall` with just the lookup and the construction.

Another possibility is to copy the whole MDC at creation and install it around `start`. That would reach much further than the header: every log statement below would see a different context, and the starting thread's own context would have to be restored afterwards, also when `start` throws. Only one key is needed here, so I capture one string.

I also have to choose whether to classify at creation or keep that in `start`. Classifying early would work, since the input is already fixed, but the debug message about a dropped id would then appear for calls that are created and never started. Keeping `resolveOutboundRequestId` in `start` leaves it at one classification per start, and the header is still added before `super.start`, which is necessary because the metadata handed over there is what gets sent. The null result still means that the header is left off.

One sequence behaves differently on purpose. Code that creates a call, then changes `requestId` on the same thread, then starts the call now sends the earlier value, where today it sends the later one. This follows directly from the rule and should hardly occur with generated stubs, but an existing test that sets the MDC between the two steps would need its order corrected. I have to check for that.

The comments need to follow. The class description speaks of the current thread's MDC, which is precisely the ambiguity behind the fault, so it should say that the id is read at creation. The description of the MDC key and that of `resolveOutboundRequestId` should say the same. The signatures of `interceptCall` and `resolveOutboundRequestId` stay, so code that installs the interceptor compiles as before.

Tests should pin down the separation of the two steps. One creates a call with a valid id in the MDC, starts it from a second thread holding a different valid id, and expects the first in the metadata. One starts it from a thread with an empty MDC and expects the same. One creates the call with no id and starts it where an id is set, expecting the outcome that null gives and never the foreign id. Two calls created under different ids through the same interceptor and started in reverse order would guard against shared state.

@@ -16,8 +16,12 @@
 
 /**
  * Outbound-only gRPC client interceptor that copies the request id from the
- * current thread's SLF4J MDC onto every outbound call as the
- * {@code x-request-id} gRPC Metadata header.
+ * SLF4J MDC onto every outbound call as the {@code x-request-id} gRPC Metadata
+ * header.
+ *
+ * <p>The MDC is bound to a thread, and a call may be started on another thread
+ * than the one that created it. The request id is therefore read once, when the
+ * call is created, and the call keeps it until it is started.
  *
  * <p>The caller token is classified by
  * {@link com.elverel.credentials.interfaces.requestid.RequestIdSanitizer};
@@ -28,7 +32,8 @@
     private static final Logger S_LOGGER = LoggerFactory.getLogger(RequestIdInterceptor.class);
 
     /**
-     * SLF4J MDC key that carries the request id.
+     * SLF4J MDC key that carries the request id. It is looked up when a call is
+     * created, not when the call is started.
      */
     static final String MDC_REQUEST_ID = "requestId";
 
@@ -46,30 +51,15 @@
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
             final MethodDescriptor<ReqT, RespT> method, final CallOptions callOptions, final Channel next)
     {
-        return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
-                next.newCall(method, callOptions))
-        {
-            @Override
-            public void start(final Listener<RespT> responseListener, final Metadata headers)
-            {
-                // An absent MDC entry reaches the sanitizer as null; whether that classifies as
-                // VALID is decided there, not here.
-                final String mdcValue = MDC.get(MDC_REQUEST_ID);
-                final String sanitized = resolveOutboundRequestId(mdcValue);
-                // A null result means the header is left off entirely rather than sent empty.
-                if (sanitized != null)
-                {
-                    headers.put(X_REQUEST_ID, sanitized);
-                }
-                // The header must be added before delegating, because metadata passed to start is
-                // what goes on the wire.
-                super.start(responseListener, headers);
-            }
-        };
+        // Read the MDC here and not in start: start may run on a thread whose MDC is empty or
+        // belongs to another request.
+        final String callerRequestId = MDC.get(MDC_REQUEST_ID);
+        return new RequestIdClientCall<>(next.newCall(method, callOptions), callerRequestId);
     }
 
     /**
-     * Classifies a raw MDC value and returns the token to emit on the wire, or
+     * Classifies the raw MDC value that was read when the call was created and
+     * returns the token to emit on the wire, or
      * {@code null} if no {@code x-request-id} header should be emitted.
      */
     static String resolveOutboundRequestId(final String rawCallerRequestId)
@@ -100,4 +90,35 @@
                 return null;
         }
     }
+
+    /**
+     * Client call that holds the request id read at its creation until it is started.
+     */
+    private static final class RequestIdClientCall<ReqT, RespT>
+            extends ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>
+    {
+        private final String callerRequestId;
+
+        RequestIdClientCall(final ClientCall<ReqT, RespT> delegate, final String callerRequestId)
+        {
+            super(delegate);
+            this.callerRequestId = callerRequestId;
+        }
+
+        @Override
+        public void start(final Listener<RespT> responseListener, final Metadata headers)
+        {
+            // An absent MDC entry reaches the sanitizer as null; whether that classifies as
+            // VALID is decided there, not here.
+            final String sanitized = resolveOutboundRequestId(callerRequestId);
+            // A null result means the header is left off entirely rather than sent empty.
+            if (sanitized != null)
+            {
+                headers.put(X_REQUEST_ID, sanitized);
+            }
+            // The header must be added before delegating, because metadata passed to start is
+            // what goes on the wire.
+            super.start(responseListener, headers);
+        }
+    }
 }
